The clamp for a chosen playback time only looks at the first file's start and the last file's end. A time that falls in a gap between two recorded files comes back unchanged, so playback is asked to start where nothing was recorded. A time at or past the end is moved back a fixed distance. If the last file is shorter than that distance, the result lands before that file and can even fall below zero. Both clamps should always return a time inside a recorded file, so that a seek or restart finds something to play.

Today both checkCurrTime overloads do the same thing with the file list. They read the first entry's start and the last entry's end, and treat those two numbers as the whole recorded span. A time before the first start is raised to it. A time at or after the last end becomes that end minus PlayBackConstant.PLAYBACK_MOVE_BACK_TIME. Any time in between is kept as it is. The comment in the long overload gives a single span from 1000 to 60000 ms, with 60000 turning into 50000, so the move-back is ten seconds.

That model fits a list holding one continuous recording. But the list is a LinkedList of TimeRange, one entry per recorded file, and recordings are rarely continuous. Between two files there is often a stretch with no data at all. With files from 1000 to 20000 and from 30000 to 60000, a time of 25000 is above the first start and below the last end. The present code returns 25000 untouched. The playback control manager passes that value on to whatever seeks or restarts, so playback probably starts in a hole. Whether PreviewManager skips ahead by itself on a remote or local device still has to be checked. The clamp exists to give it a usable time, so it should not depend on that.

The end case has a second flaw. Take a single file from 1000 to 5000 and a time of 6000. Today the result is 5000 minus 10000, which is -5000. That is before the only file and is not a valid position at all. Even with several files, a short last file pushes the result back into the gap before it, or into an earlier file the user did not ask for.

What I want is for the clamp to always land inside a recorded file. Before the first file it still goes to the first start. At or past the last end it still moves back, but never before the last file's start. Inside a gap it moves forward to the start of the next file. A time covered by a file stays where it is, as it does now.

I put this logic in one private helper that both overloads call. They currently carry two copies of the same comparisons, one returning a long and one writing into a Calendar. A gap search written twice would be an easy place for them to drift apart. The long overload returns the helper's result when the list exists and the time unchanged otherwise. The Calendar overload reads the time, asks the helper, and writes back only when the value changed. That matches the old behaviour, which wrote only in the two out-of-range branches. Both overloads are synchronized and the helper is only reached from them, so a concurrent stop(true) still cannot clear the list halfway through a search.

I keep getFirst and getLast for the outer bounds instead of scanning for the smallest start and largest end. For a list in ascending start order they give the same values, and keeping them means the before-first and past-the-end cases behave exactly as before. The one exception is the new floor at the last file's start. The gap search walks the list in order. A file that starts after the time means every earlier file ended at or before it, so the time is in a gap and the answer is that file's start. A file whose end is after the time covers it, and the time is returned as is. That reasoning rests on ascending order, so I state it in the field comment. I do not sort the list here, because it is stored by reference and owned by the caller. Sorting it in place would be a side effect on someone else's data.

Why forward to the next file rather than back to the end of the previous one, or to whichever is nearer? Playback moves forward. A user who drops the time into a gap most likely wants what comes after it. Snapping back to the tail of the previous file would play a few seconds and then hit the same gap again. The end case is the only place the clamp moves backward, and it already did so. I keep that and only bound it.

The end case becomes the larger of lastTime minus the move-back time and the last file's start. With a single file from 1000 to 60000 it still gives 50000, so the example in the existing comment stays true. With a single file from 1000 to 5000 and a time of 6000, it now gives 1000 instead of -5000. Since the first start is at most the last start in an ordered list, this floor also keeps the result at or above the first start.

Entries whose end is not after their start cover nothing. If the gap search snapped to one of them, playback would start at a point with no data behind it, which is the problem I am fixing. So the search passes over such entries. With files 1000 to 20000, an empty entry at 25000, and 30000 to 60000, a time of 22000 goes to 30000, not 25000. I leave the outer bounds alone even if the first or last entry is empty, to keep those cases unchanged.

The loop ends with a fallback that returns the time as it was. An ordered list with the time strictly between first start and last end always returns from inside the loop. The only exception is when the last entry is one of the skipped empty ones, or the list is out of order. Keeping the time in that case is no worse than today. It also avoids inventing a position from data the helper cannot make sense of.

Nothing callers depend on changes shape. Both overloads keep their signatures and locking. isFileInfoListExist still guards against an empty list before getFirst or getLast is called. start, pause, resume and stop are untouched. The manager's call, which returns the clamp when a parameter exists and the raw time otherwise, gets a long just as before. The values differ only in the two cases this work is about. The header comment and the example comment in the long overload describe the old two-bound clamp, so I rewrite them to cover the gap and the floor. I also extend the field comment with the ordering expectation.

A test should pin these cases. With files 1000 to 20000 and 30000 to 60000: 500 gives 1000, 10000 is kept, 25000 gives 30000, 20000 exactly gives 30000 because ends are exclusive as in the existing comparison, and 70000 gives 50000. With a single file from 1000 to 5000, 6000 gives 1000. An empty entry inside a gap is passed over. The Calendar overload should give the same results, and a Calendar whose time is already covered should be left alone.

The lengths the new lines add are small. The loop is linear in the number of files, which is fine for a list already walked elsewhere as a LinkedList. Math comes from java.lang, so no new import is needed.

@@ -2,8 +2,11 @@
  * Starts, pauses, resumes and stops playback of the request in the shared parameter, and keeps the
  * file list used to clamp a chosen time. start validates the parameter, may replace the end time
  * with the channel's last time slot, and calls a remote or local PreviewManager method by device
- * type. start, stop and both checkCurrTime overloads share the instance lock, so stop clearing the
- * list cannot interleave with a clamp.
+ * type. The clamp keeps a time inside the recorded files. Before the first file it moves to the
+ * first start. At or past the last end it moves back from that end, but never before the last
+ * file's start. Inside a gap between two files it moves forward to the start of the next file. A
+ * time covered by a file is kept. start, stop and both checkCurrTime overloads share the instance
+ * lock, so stop clearing the list cannot interleave with a clamp.
  */
 package com.elvoro.iVMSHD.contents.playback.control;
 
@@ -26,6 +29,8 @@
 {
 	/**
 	 * Shared with the caller: it is stored by reference, and stop(true) clears that same list.
+	 * The clamp expects the files in ascending order of start time. The list is only read here
+	 * and never sorted, since the caller owns it.
 	 */
 	private LinkedList<TimeRange> mFileInfoList;
 	
@@ -143,23 +148,15 @@
 	 */
 	public synchronized long checkCurrTime(final long time)
 	{	
-		long temp = time;
 		if(isFileInfoListExist())
 		{
-			long firstTime = mFileInfoList.getFirst().getStartMillis();
-			long lastTime = mFileInfoList.getLast().getEndMillis();
-			// Example: with files from 1000 to 60000 ms, 500 becomes 1000, 60000 or more becomes
-			// 50000 (10 s back), and 30000 is kept.
-			if(temp < firstTime)
-			{
-				temp = firstTime;
-			}
-			else if(temp >= lastTime)
-			{
-				temp = lastTime - PlayBackConstant.PLAYBACK_MOVE_BACK_TIME;
-			}
-		}
-		return temp;
+			// Example: with files from 1000 to 20000 and 30000 to 60000 ms, 500 becomes 1000,
+			// 10000 is kept, 25000 becomes 30000 (start of the next file), and 60000 or more
+			// becomes 50000 (10 s back). With one file from 1000 to 5000 ms, 6000 becomes 1000,
+			// because the move back stops at the last file's start.
+			return clampToFileList(time);
+		}
+		return time;
 	}
 	
 	/**
@@ -167,20 +164,71 @@
 	 */
 	public synchronized void checkCurrTime(Calendar beginTime)
 	{
-		// Same clamp as above, applied in place to the caller's Calendar.
+		// Same clamp as above, applied in place to the caller's Calendar. It is only written
+		// when the time actually moves.
 		if(isFileInfoListExist())
 		{
-			long firstTime = mFileInfoList.getFirst().getStartMillis();
-			long lastTime = mFileInfoList.getLast().getEndMillis();
 			long currentTime = beginTime.getTimeInMillis();
-			if(currentTime < firstTime)
-			{
-				beginTime.setTimeInMillis(firstTime);
-			}
-			else if(currentTime >= lastTime)
-			{
-				beginTime.setTimeInMillis(lastTime - PlayBackConstant.PLAYBACK_MOVE_BACK_TIME);
-			}
-		}
+			long clampedTime = clampToFileList(currentTime);
+			if(clampedTime != currentTime)
+			{
+				beginTime.setTimeInMillis(clampedTime);
+			}
+		}
+	}
+	
+	/**
+	 * Clamps a time to the recorded files. Callers hold the instance lock and have checked that
+	 * the list is not empty. The files are expected in ascending order of start time.
+	 */
+	private long clampToFileList(final long time)
+	{
+		long firstTime = mFileInfoList.getFirst().getStartMillis();
+		TimeRange lastRange = mFileInfoList.getLast();
+		long lastTime = lastRange.getEndMillis();
+		if(time < firstTime)
+		{
+			return firstTime;
+		}
+		if(time >= lastTime)
+		{
+			// Move back from the end so that some recording is left to play, but stay inside
+			// the last file. A file shorter than the move-back time would otherwise send the
+			// time into the gap before it, into an earlier file, or below zero.
+			long movedBack = lastTime - PlayBackConstant.PLAYBACK_MOVE_BACK_TIME;
+			return Math.max(movedBack, lastRange.getStartMillis());
+		}
+		return moveOutOfGap(time);
+	}
+	
+	/**
+	 * Returns the time itself when a file covers it. When it falls in a gap, returns the start of
+	 * the first file that begins after it. Files whose end is not after their start cover nothing
+	 * and are passed over, so the time never lands on a point without data.
+	 */
+	private long moveOutOfGap(final long time)
+	{
+		for(TimeRange range : mFileInfoList)
+		{
+			long rangeStart = range.getStartMillis();
+			long rangeEnd = range.getEndMillis();
+			if(rangeEnd <= rangeStart)
+			{
+				continue;
+			}
+			if(time < rangeStart)
+			{
+				// Every earlier file ended at or before this time, so it lies in a gap and moves
+				// forward to the next recording.
+				return rangeStart;
+			}
+			if(time < rangeEnd)
+			{
+				return time;
+			}
+		}
+		// Reached only when no usable file starts after the time, for example when the files are
+		// out of order. Keep the time as it was.
+		return time;
 	}
 }
